The format icon badge always draws the plain icon for a media kind. It has no way to ask for the alternate video icon, even though the type icon badge can already pick that variant and the style lookup supports it. Screens that want a compact format badge with the variant video look cannot get one. They would have to switch to the larger type badge instead. The format icon badge should accept an optional choice of the variant icon. Existing callers that never mention it must keep exactly today's non-variant result and the same skip behaviour.

Today formatIconBadge resolves its icon with badgeStyleDefault(kind, false, 2, null). Because bit 2 is set in that call's defaults, variant is forced to false before badgeStyle runs. The result is that a Video kind always gets styles.getVideo() and never styles.getVideoVariant(). typeIconBadge already takes a variant flag and passes it to badgeStyle, so the gap is only in the format badge. The comment above the icon call even states that this badge never picks the video variant.

I want the format badge to take a boolean variant as a real composable parameter, with its own change slot and defaults bit, in the same way typeIconBadge handles its booleans. Callers today call formatIconBadge(kind, modifier, composer, 6, 0), so that five-argument signature has to keep compiling and behaving identically. The simplest approach is to give the working method the extra parameter and keep the old signature as a thin forwarder. The forwarder passes variant false and sets defaults bit 4, which marks variant as defaulted. It opens no group of its own, so the group keys and structure seen by the composer stay as they are.

I considered reusing badgeStyleDefault by passing defaults 0 or 2 depending on the flag, since the file already has that helper. Its only job is to force false, though, and the variant is already resolved by the time the icon is drawn. Calling badgeStyle(kind, variant) directly says what happens. badgeStyleDefault stays in place because other code may rely on it.

The flag bookkeeping follows the existing layout. kind sits at mask 14 and modifier at 112, so variant takes the next slot: 128 for static or unchanged, 256 for changed, and 384 when defaulted. Like withBackground in typeIconBadge, it is compared through group.c. The skip test changes from mask 19 expecting 18 to mask 147 expecting 146, adding the low bit of the new slot. Inside the drawing branch a defaulted variant becomes false, next to where a defaulted modifier becomes a_5. The shift for formatBadgeSurface, (dirty >> 3) & 14, only reads the modifier slot and needs no change.

Some values help check this. With changed 0, every group.S false and group.c false, dirty is 2|16|128 = 146, and 146 & 147 equals 146, so the pass may skip. The old caller with changed 6 now arrives through the forwarder with defaults 4, which gives 6|16|384 = 406. Then 406 & 147 is 128|16|2 = 146, so it still may skip, just as 22 & 19 = 18 did before. A kind reporting 4 with variant at 128 gives 148, and 148 & 147 = 144, which forces drawing. That matches the old 20 & 19 = 16. For drawing, a Video kind with variant true now resolves to styles.getVideoVariant(), where before it always gave styles.getVideo(). LivePhoto, Audio and Gif ignore the flag inside badgeStyle, so they render the same either way.

The restart scope must replay the variant too. Its lambda currently calls formatIconBadgeResult with kind, modifier, changed and defaults, so it needs a twin that also carries variant. I will add a Result overload with the boolean and capture an effectively final copy of variant. The parameter itself is reassigned when defaulted, so the lambda cannot capture it directly. On a skipped pass the caller's variant is captured untouched. Defaults is replayed as is, so the rerun still resolves it. The existing six-parameter formatIconBadgeResult stays, because it is public and still routes through the forwarder correctly.

Comments need mending. The method javadoc must describe the new slot and defaults bit, and the mask comment must show the new numbers. The note about badgeStyleDefault forcing false would become false, so it gets replaced. The scope comment about replaying a defaulted modifier as a_5 still holds. formatTextBadge, typeIconBadge and videoDurationBadge are not involved.

A test should pin down several things. The five-argument call must still draw the non-variant icon and still skip when nothing changed. A Video kind with variant true must draw the variant icon. A variant that changes between compositions must report 256 and force drawing. Rerunning through the restart scope must preserve the chosen variant rather than falling back to false.

@@ -29,11 +29,21 @@
  */
 public abstract class MediaBadges {
     /**
-     * Draws the kind's non-variant icon centered inside formatBadgeSurface. In changed and dirty,
-     * kind's slot takes the values 2, 4 or 6 (mask 14) and modifier's slot 16, 32 or 48 (mask
-     * 112); in defaults, bit 1 marks kind and bit 2 marks modifier as defaulted.
+     * Draws the kind's non-variant icon, keeping the earlier parameter list. It forwards to the
+     * variant-aware form with variant marked as defaulted, so the other flag slots are unchanged.
      */
     public static final void formatIconBadge(final MediaKind kind, androidx.compose.ui.d_2 modifier, F.l_2 composer, final int changed, final int defaults) {
+        formatIconBadge(kind, modifier, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the kind's icon centered inside formatBadgeSurface, using the variant icon when variant
+     * is true (only Video honours it). In changed and dirty, kind's slot takes the values 2, 4 or 6
+     * (mask 14), modifier's slot 16, 32 or 48 (mask 112) and variant's 128, 256 or 384 (mask 896);
+     * in defaults, bit 1 marks kind, bit 2 marks modifier and bit 4 marks variant as defaulted,
+     * a defaulted variant being false.
+     */
+    public static final void formatIconBadge(final MediaKind kind, androidx.compose.ui.d_2 modifier, boolean variant, F.l_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         H4.t_2.g(kind, "kind");
         F.l_2 group = composer.o(1803922932);
@@ -50,13 +60,21 @@
         } else if ((changed & 48) == 0) {
             dirty |= group.S(modifier) ? 32 : 16;
         }
-        // Mask 19 is 16, 2 and 1, so the pass skips only when kind's slot is 2 or 6, modifier's is
-        // 16 or 48, bit 0 is clear and group.u() is true. With changed 0 and group.S false twice,
-        // dirty is 2|16 = 18 and may skip. A kind giving 4 yields 20, and 20 & 19 = 16 forces
-        // drawing.
-        if ((dirty & 19) != 18 || !group.u()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= group.c(variant) ? 256 : 128;
+        }
+        // Mask 147 is 128, 16, 2 and 1, so the pass skips only when kind's slot is 2 or 6,
+        // modifier's is 16 or 48, variant's is 128 or 384, bit 0 is clear and group.u() is true.
+        // With changed 0, group.S false twice and group.c false, dirty is 2|16|128 = 146 and may
+        // skip. A kind giving 4 yields 148, and 148 & 147 = 144 forces drawing.
+        if ((dirty & 147) != 146 || !group.u()) {
             if ((defaults & 2) != 0) {
                 actualModifier = androidx.compose.ui.d_2.a_5;
+            }
+            if ((defaults & 4) != 0) {
+                variant = false;
             }
             if (F.o_2.I()) {
                 F.o_2.U(1803922932, dirty, -1, "com.example.fire.ui.MmMediaFormatIconBadge (MmMediaAdvanced.kt:256)");
@@ -101,9 +119,9 @@
             content.i(S0_2.a(S0_2.b(group)), group, 0);
             group.e(2058660585);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
-            // badgeStyleDefault is called with defaults 2, which forces variant to false, so this
-            // badge never picks the video variant.
-            MyIconKt.MyIcon(badgeStyleDefault(kind, false, 2, null), null, iconSize, X.u0_2.b.f(), null, null, group, IconDefinition.defaultIconSize | 0xc00, 50);
+            // variant is already resolved here, so it goes straight to badgeStyle; only Video
+            // picks a different icon for it.
+            MyIconKt.MyIcon(badgeStyle(kind, variant), null, iconSize, X.u0_2.b.f(), null, null, group, IconDefinition.defaultIconSize | 0xc00, 50);
             group.O();
             group.P();
             group.O();
@@ -119,7 +137,8 @@
         Q0_2 updateScope = group.x();
         if (updateScope != null) {
             final androidx.compose.ui.d_2 finalModifier = actualModifier;
-            updateScope.a((given0, given1) -> formatIconBadgeResult(kind, finalModifier, changed, defaults, (F.l_2) given0, (Integer) given1));
+            final boolean finalVariant = variant;
+            updateScope.a((given0, given1) -> formatIconBadgeResult(kind, finalModifier, finalVariant, changed, defaults, (F.l_2) given0, (Integer) given1));
         }
     }
 
@@ -130,6 +149,14 @@
      */
     public static final s4.D_2 formatIconBadgeResult(MediaKind kind, androidx.compose.ui.d_2 modifier, int changed, int defaults, F.l_2 composer, int updateChanged) {
         formatIconBadge(kind, modifier, composer, G0_2.a(changed | 1), defaults);
+        return s4.D_2.a;
+    }
+
+    /**
+     * Reruns the variant-aware formatIconBadge with bit 0 of changed set, replaying variant too.
+     */
+    public static final s4.D_2 formatIconBadgeResult(MediaKind kind, androidx.compose.ui.d_2 modifier, boolean variant, int changed, int defaults, F.l_2 composer, int updateChanged) {
+        formatIconBadge(kind, modifier, variant, composer, G0_2.a(changed | 1), defaults);
         return s4.D_2.a;
     }
 
